The password dialog can only be driven by tapping its two buttons. Someone typing on a keyboard, which suits a cashier desk, has to reach for the screen to confirm. Pressing Enter, or the soft keyboard's action key, in the first field should move to the second, and in the second field it should do exactly what the confirm button does, with the same checks and messages. After a failed check, however it was triggered, the cursor should be in the field that needs typing. Opening the dialog and receiving its result must stay as they are.

The dialog listens for one kind of input only: it implements View.OnClickListener, and onCreate registers itself on btnConfirm and btnCancel. The two EditText fields are looked up and then left alone. Whatever Enter or the soft keyboard's action key does in them is the platform default combined with the layout, and none of it leads to the confirm branch. So a password typed twice on a keyboard still needs a tap to be accepted.

The failed checks add to the friction. When an entry is empty the code shows a toast and returns, without saying where the next keystroke should go. If the first field is the empty one and the cursor sits in the second, the user has to move back by hand. On a mismatch the second field is cleared, but nothing places the cursor there either. Once confirming from the keyboard is possible, these two gaps would break the flow at the very moment a retry is needed.

I want one confirm path, not two. The checks, their messages and the dismissal already live behind the confirm button, so Enter in the second field triggers that button with performClick. I could move the checks into a method of their own and call it from both places, but that shifts a block of working code for no gain in behaviour. Going through the button also means any later change to confirming applies to both routes at once.

For the input side I use TextView.OnEditorActionListener, implemented by the dialog itself just as it already implements the click listener. It covers both sources: the soft keyboard's action key arrives with an action id and a null event, and a hardware Enter arrives with a KeyEvent. A plain key listener on the fields would catch only key events, and many soft keyboards send none for their action key. A text watcher that confirms once the entries match would accept a password nobody had asked to submit.

Timing needs care with a hardware key. TextView offers the listener the press, and, if that was consumed, the release as well. Acting on the press would move focus to the second field while the key is still down, so the release would land in a field that never saw the press, and the platform may then advance focus once more, past the field. Confirming on the press has a similar flaw, because the release could reach the window underneath after the dialog closes. So I consume everything except ACTION_UP and act only on the release, which also means holding the key down does not repeat the action.

On the soft keyboard the first field should offer Next and the second Done. I replace only the action bits, keeping whatever other imeOptions flags the fields carry, because the layout may set some and overwriting them would be a silent side effect. The handler accepts only the action that belongs to each field; a Previous key on a keyboard that offers one falls through to the platform instead of submitting the form.

Take 2580 in the first field and 2508 in the second. Today a tap on confirm shows 输入的两次密码不一致，请重输！, clears the second field and leaves focus wherever it was. With the new behaviour, releasing Enter in the second field gives the same message and the same clearing, with focus in that second field. Typing 2580 there and pressing Enter again passes 2580 to onPasswordConfirmed and closes the dialog.

Now take an empty first field with 2580 in the second. Both today and afterwards the toast says 密码不能为空，请输入！ and neither entry changes. The difference is that focus now goes to the first field. If both are empty it also goes to the first, since that is where typing starts; if only the second is empty, it goes there. These focus moves apply to a tap on the button as well, which is intended: the next keystroke is needed in the same place either way.

Callers see no difference in how they use the class. The member detail screen builds the dialog with its activity, a theme and a listener, and the constructor and PasswordListener are unaffected. One visible side effect is that Done no longer hides the soft keyboard by itself, because the action is consumed. After a failed check that is what I want, and after success the window goes away and the keyboard probably follows. It is still worth checking that the layout declares both fields as single-line, since a multi-line field would show a newline key instead of Next or Done.

A test should pin down the boundaries: a press alone does nothing, the release in the first field moves focus and confirms nothing, and the release in the second confirms exactly once. It should send IME_ACTION_DONE with a null event to the second field and expect the same result as a click, and send IME_ACTION_PREVIOUS there and expect false with no callback. Finally, it should check focus after each failed check, through the button as well as through the keyboard.

@@ -2,6 +2,8 @@
  * Asks for a password twice and reports it only when both entries are non-empty and identical. A
  * failed check shows a toast and leaves the dialog open. Cancel calls the optional listener's
  * onCancel and then dismisses. Success calls onPasswordConfirmed and then dismisses.
+ * Enter, or the soft keyboard's action key, moves from the first field to the second, and in the
+ * second field it acts like the confirm button. A failed check focuses the field to be typed in.
  */
 package com.teltazo.cate.cashier_desk.dialog.member;
 
@@ -10,13 +12,16 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltazo.cate.cashier_desk.R;
 import com.teltazo.cate.cashier_desk.control.activity.MainActivity;
 
-public class PasswordDialog extends Dialog implements View.OnClickListener {
+public class PasswordDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private MainActivity activity;
     private PasswordListener listener;
     private EditText passwordInput, confirmInput;
@@ -39,8 +44,10 @@
             String password = passwordInput.getText().toString(),
                    confirm = confirmInput.getText().toString();
             // If either field is empty, a toast is shown and the dialog stays open with both
-            // entries untouched.
+            // entries untouched. Focus goes to the first empty field.
             if (password.isEmpty() || confirm.isEmpty()){
+                EditText emptyInput = password.isEmpty() ? passwordInput : confirmInput;
+                emptyInput.requestFocus();
                 activity.getFrameToastData().reset().setMessage("密码不能为空，请输入！");
                 activity.showToast();
                 return;
@@ -51,6 +58,7 @@
                 activity.getFrameToastData().reset().setMessage("输入的两次密码不一致，请重输！");
                 activity.showToast();
                 confirmInput.setText("");
+                confirmInput.requestFocus();
                 return;
             }
             // The password reaches the listener only after both checks pass, and the dialog closes
@@ -80,6 +88,43 @@
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        setEditorAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the soft keyboard's action for a field. Only the action bits are replaced, so other
+     * imeOptions flags of the field are kept.
+     */
+    private void setEditorAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The soft keyboard's action key comes with a null event, a hardware Enter key with its
+     * KeyEvent.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isConfirmInput = view == confirmInput;
+        if (event == null) {
+            int expected = isConfirmInput ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (actionId != expected)
+                return false;
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the press and act on the release, so that the release does not end up in
+            // the next field or in the window below.
+            return true;
+        }
+        if (isConfirmInput) {
+            findViewById(R.id.password_bottom_btn_confirm).performClick();
+        } else {
+            confirmInput.requestFocus();
+        }
+        return true;
     }
 
     public interface PasswordListener{
